Deleting a saved Wi-Fi password from the list can report the wrong entry or crash. The delete tap passes the listener the row number remembered from the last redraw, but removes the entry at the row's live position. Right after a delete, before the list has redrawn, a second quick tap can hand the screen a different network than the one tapped, or fail on an out-of-range index. The eye toggle also reuses the remembered row number. Taps should always act on the entry the row shows at that moment and be ignored once it is gone.

Today each row gets two click handlers in onBindViewHolder, and both close over the position passed to that bind. The delete handler uses it twice. It calls mItemDeleteClickListener.onItemDeleteClick with that position and list.get(position), then removes list.remove(holder.getAdapterPosition()) and calls notifyDataSetChanged. So the entry reported and the entry removed come from two different sources of truth: the position frozen at bind time and the holder's live adapter position.

Most of the time they agree. They stop agreeing exactly in the window this adapter creates for itself. notifyDataSetChanged marks every bound holder invalid, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION for all of them. The handlers still carry the positions of the previous binding. A tap that lands in that window, such as a hurried second tap on a delete button or a tap on a neighbouring row that is still open, runs with stale data.

Take a list holding A, B and C, bound at 0, 1 and 2. Deleting B reports (1, B), removes index 1 and leaves A and C. If the same row's delete button is tapped again before the redraw, the handler still has position 1. list.get(1) is now C, so the listener is told to delete C. Judging by how the activity registers itself as the delete listener, it probably removes that network from storage. Then getAdapterPosition returns -1 and list.remove(-1) throws. If the tap lands instead on C's old row, still bound at 2, list.get(2) on a two-element list throws before the listener is even called. Under the new lines, both taps find NO_POSITION and do nothing, and the list stays A, C.

The eye toggle has a milder form of the same problem. It flips the captured entity and calls notifyItemChanged(position) with the bind-time index. In the same window that index can point past the end of the shortened list or at a different row. The flag flips on one entry while the change is announced for another.

The fix is to stop trusting the bind-time position inside the handlers. Each handler asks the holder for its position at tap time and treats a missing position as "this row no longer shows anything". I add a small private helper, resolvePosition, that reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when that value is NO_POSITION or is not below list.size(). The size check is defensive. With the full refresh in place the adapter position should already be NO_POSITION whenever it would be out of range, but the list can also be replaced through setData, and an index check costs nothing. RecyclerView is already imported, so NO_POSITION needs no new import.

In the delete handler I resolve the position once, look up the entry at that index, and report that same position and entry to the listener. Then I remove it. The listener runs code elsewhere. The activity may well reload its data and push it back through setData during the callback, which clears and refills list. So I do not remove blindly by index afterwards. I remove index current only if it is still in range and still holds the very instance that was reported, compared by reference. That avoids relying on whatever equals WifiPwdEntity does or does not define. If the list has been replaced, the reload already reflects the deletion and nothing else should be removed.

I considered calling list.remove(entity) with the entity captured at bind time. That still leaves the reported position and the reported entity able to disagree, and it depends on equals. I also considered switching the full refresh to notifyItemRemoved. The swipe base class probably tracks open rows by position, and the current comment states that the full refresh is what keeps handlers in step. I keep notifyDataSetChanged and change the behaviour only where the bug lies. The comment that justified the refresh by saying handlers "capture the shifted positions" becomes false, so it is rewritten. Handlers no longer capture positions, and the refresh simply redraws rows and clears swipe state.

For the toggle I resolve the position the same way, read the entity from list at that index and flip its flag. Then I call notifyItemChanged with the resolved index, so the row that is rebound is the row whose entity changed. The binding code above the handlers is unchanged. It still reads entity.isVisible() to pick the password text, the selectability and the icon, so one tap still updates all three together. Visibility still lives on the entity, so it still survives rebinding.

Edge cases: a tap while the holder is detached or being recycled yields NO_POSITION and is ignored, which is the right outcome for a row that shows nothing current. An empty list cannot produce a tap. The onItemDeleteClick signature and the setters are unchanged, and so are setData and the listener registration the activity relies on. In the normal case the activity receives exactly what it received before. The listener still must be set before any delete tap, because the handler still calls it directly, so the field comment stays true.

The class header says a delete reports to the listener before the entry is removed. That still holds, but I extend it to say that taps act on the row's current position and are ignored once the row no longer maps to an entry. The inline comments by both handlers are rewritten to match their new logic.

A test should bind three entities, delete the middle one, and assert that the listener got position 1 and entity B, and that the list is A, C. Without a layout pass in between, it should then fire the same row's delete click again and assert no second callback, no exception and an unchanged list. A second test can have the listener call setData with a fresh list during the callback and assert that the adapter keeps that list intact. A third can toggle visibility on a row after a deletion and check that the flag flips on the entity the row displays, and that notifyItemChanged gets that row's current index.

@@ -2,7 +2,9 @@
  * Shows saved Wi-Fi credentials in swipeable rows, each with an icon that toggles between the real
  * password and a fixed mask. Visibility is stored on each WifiPwdEntity, so a toggle survives
  * rebinding. setData copies entries into the adapter's own list. A delete reports to the
- * ItemDeleteClickListener before the entry is removed and every row redrawn.
+ * ItemDeleteClickListener before the entry is removed and every row redrawn. Both the toggle and
+ * the delete act on the row's position at tap time, so they always reach the entry the row
+ * currently shows, and a tap on a row that no longer maps to an entry is ignored.
  */
 package com.prilania.wifi.ui.adapter;
 
@@ -60,21 +62,50 @@
         holder.getTextView(R.id.tv_wifi_pwd).setTextIsSelectable(entity.isVisible());
         holder.setImageResource(R.id.iv_pwd, entity.isVisible() ? R.mipmap.icon_wd_kai : R.mipmap.icon_wd_guan);
         holder.getView(R.id.iv_pwd).setOnClickListener(view -> {
-            // Flips the flag on the entity and rebinds only this row, which rereads isVisible and
-            // updates the text, selectability and icon together.
-            entity.setVisible(!entity.isVisible());
-            notifyItemChanged(position);
+            // Looks the row up again at tap time, because the position given to this bind can be
+            // stale after a delete. Flips the flag on the entry the row shows now and rebinds only
+            // that row, which rereads isVisible and updates the text, selectability and icon.
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WifiPwdEntity target = list.get(current);
+            target.setVisible(!target.isVisible());
+            notifyItemChanged(current);
         });
         holder.itemView.findViewById(R.id.layout_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the entry first. The full refresh after the removal
-                // rebinds the rows so their handlers capture the shifted positions.
-                mItemDeleteClickListener.onItemDeleteClick(v, position, list.get(position));
-                list.remove(holder.getAdapterPosition());
+                // The listener receives the entry first. The position and entry reported are the
+                // ones the row shows at tap time, and the same entry is the one removed. A tap on
+                // a row whose entry is already gone, such as a second tap before the refresh below
+                // has rebound the rows, does nothing.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WifiPwdEntity removed = list.get(current);
+                mItemDeleteClickListener.onItemDeleteClick(v, current, removed);
+                // The listener may already have replaced the data through setData, so only the
+                // reported entry itself is removed, and only if it is still at that index.
+                if (current < list.size() && list.get(current) == removed) {
+                    list.remove(current);
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index in list, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an entry, for example while a full refresh is still waiting for layout.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
